Starting the container cache returns while partners and services are still loading in the background, and nothing tells the rest of the program when that loading has ended or whether it worked. Code that needs a filled cache can only guess, and a failed load looks the same as a slow one. Let callers wait, up to a time limit of their choosing, for the loads of the latest start, and learn whether the cache was never started, is still loading, has loaded, or failed to load. Starting must stay non-blocking, and existing callers must not be affected.

start() creates the executor, calls populatePartners() and populateServices(), and goes on to its last debug message. Both methods only schedule a Callable with zero delay and then return null, so start() is over before the cache is filled, as its own comment says. That is a sensible choice for start-up time, but it leaves a gap: from outside there is no moment at which the cache is known to be ready.

The cause sits in the two populate methods. executor.schedule() returns a future that knows exactly what is missing, namely whether the load has ended and whether it threw. Both methods drop that future and return a null list under a signature that promises partners or services. The comment in populatePartners() even says that an exception is held in the future and that the future is discarded. So the information exists for an instant and is thrown away.

I therefore keep the futures instead of building a second bookkeeping next to them. The two private methods return what schedule() gives them, start() stores both in one field, and a public method, awaitLoad(), waits on them and translates the outcome into a small enum. A latch with a success counter would also work, but it would need new statements inside both loaders, and each of them would have to be right on every way out of the loader. The futures already cover every way out, including an Error.

Another way would be to make start() itself wait. I rule that out, because the background loading is deliberate and a slow database would then hold up whoever starts the services. The waiting has to be the choice of the caller who needs it, with a limit that this caller picks.

A plain boolean is not enough as the answer. False would lump together a cache that was never started, one that is still busy and one whose load threw, and a caller reacts differently to each: start it, wait longer, or give up. Four values, NOT_STARTED, LOADING, LOADED and FAILED, say it directly. FAILED is only reported once both loads have ended, so it is a final answer for that start and not a snapshot that the second loader can still change.

The time limit covers both loads together. If I passed the full timeout to each get(), a caller asking for five seconds could wait almost ten. So I compute one deadline from System.nanoTime() and give each get() only what remains. When the remainder is zero or negative, get() still returns at once for a load that has ended and throws TimeoutException for one that has not. That also makes a timeout of zero a useful immediate check, and no separate query method is needed.

Take a start where the partner load needs 300 milliseconds and the service load two seconds. Today start() returns and both populate calls yield null, so a caller has nothing to ask. With the new method, a caller that waits up to five seconds right after start() gets LOADED after about two seconds, while one that waits up to one second gets LOADING when that second is over.

Now let the partner load throw after 100 milliseconds while the service load still needs two seconds. Today the exception ends up in a future that nobody holds. With the new method, the first get() throws ExecutionException, the state is set to FAILED, and the loop goes on to the services. A limit of five seconds gives FAILED after about two seconds, and a limit of one second gives LOADING, because the services are still on their way.

Both futures go into one volatile list that is assigned in one step. With two separate fields, a thread asking during a second start() could see the new partner load beside the old service load and report a mixture. awaitLoad() also reads the field only once, so a restart during the wait does not change what it is waiting for. Before the first start() the list is empty, which gives NOT_STARTED without any null handling. After stop() the method keeps answering for the latest start, which fits, since shutdown() lets loads that are already scheduled finish.

Two limits are worth knowing. LOADED means that both loaders ran through, not that every container is still in the cache at that moment, and the Javadoc says so. Also, a completed future keeps its result, so the two loaded lists stay reachable until the next start(). I accept that, since they are probably modest in size and mostly hold the same objects as the cache, but it should be checked if the number of active partners or services is very large.

For existing callers nothing changes. Platform passes ContainerCache.getInstance() to addService() and, cast to ICacheService, to removeService(), and both calls stay valid. The instance is held as ICacheService<IContainer>, and getInstance() probably hands it out under that type, so a caller who wants to wait has to cast to ContainerCache. I prefer that to changing the shared interface, which other caches probably implement as well. The signatures that do change belong to private methods, and their Javadoc has to stop promising null.

Tests should pin down NOT_STARTED on a fresh instance, LOADED when both managers deliver, and FAILED when either one throws, whichever of the two it is. One case should block a loader and check that a short limit yields LOADING, and that a later call yields LOADED once the loader is released. Another should have one loader fail while the other is blocked and expect LOADING, since that order is the easiest to get wrong. How the two managers can be replaced in a test still has to be checked, because the loaders probably fetch them through static accessors.

@@ -10,10 +10,15 @@
 import com.sysavio.workflow.core.service.cache.CacheService;
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,22 @@
 	private static ICacheService<IContainer> instance;
 	/** The executor to load containers in the background. */
 	private ScheduledThreadPoolExecutor executor;
+	/** The partner and service loads of the latest start, empty before the first start. */
+	private volatile List<Future<?>> loads = Collections.<Future<?>>emptyList();
+	
+	/**
+	 * How far the background loading of the cache has come.
+	 */
+	public enum LoadState {
+		/** The cache has not been started yet. */
+		NOT_STARTED,
+		/** At least one of the loads has not ended yet. */
+		LOADING,
+		/** Partners and services have both been loaded. */
+		LOADED,
+		/** Both loads have ended, and at least one of them failed. */
+		FAILED
+	}
 	
 	
 	/**
@@ -67,8 +88,9 @@
 		executor = new ScheduledThreadPoolExecutor(THREAD_FACTORY_THREAD_COUNT);
 		// Both loads are scheduled with zero delay and run in the background, so start() returns
 		// before the cache is filled.
-		populatePartners();
-		populateServices();
+		// Use awaitLoad() to wait for them. Both are published in one step, so that a reader
+		// never sees the loads of two different starts together.
+		loads = Arrays.<Future<?>>asList(populatePartners(), populateServices());
 		
 		logger.debug("Done starting the cache.");
 	}
@@ -80,12 +102,41 @@
 	}
 	
 	/**
+	 * Wait until the partner and service loads of the latest start have ended.
+	 * LOADED means that both loads ran through, not that every container is still cached.
+	 * @param timeout Longest time to wait for both loads together; zero only checks the state.
+	 * @param unit Unit of the timeout.
+	 * @return State of the loads; LOADING if the time ran out before both had ended.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public LoadState awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+		// Read once, so that a restart in the meantime does not change what is waited for.
+		List<Future<?>> current = loads;
+		if (current.isEmpty()) {
+			return LoadState.NOT_STARTED;
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		LoadState state = LoadState.LOADED;
+		for (Future<?> load : current) {
+			try {
+				load.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				// The failure is final only when the other load has ended too, so go on.
+				state = LoadState.FAILED;
+			} catch (TimeoutException e) {
+				return LoadState.LOADING;
+			}
+		}
+		return state;
+	}
+	
+	/**
 	 * Schedule a task to run the partner cache population.
-	 * @return Always null; population happens in the background.
+	 * @return The pending load; population happens in the background.
 	 */
-	private List<Partner> populatePartners() {
-		// Any exception thrown here is logged and then held in the returned future, which is
-		// discarded.
+	private Future<List<Partner>> populatePartners() {
+		// Any exception thrown here is logged and then held in the returned future, where
+		// awaitLoad() finds it.
 		Callable<List<Partner>> starterThread = new Callable<List<Partner>>() {
 			public List<Partner> call() throws Exception {
 				try {
@@ -105,15 +156,14 @@
 				}
 			}
 		};
-		executor.schedule(starterThread, 0, TimeUnit.MILLISECONDS);
-		return null;
+		return executor.schedule(starterThread, 0, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
 	 * Schedule a task to run the service cache population.
-	 * @return Always null; population happens in the background.
+	 * @return The pending load; population happens in the background.
 	 */
-	private List<Service> populateServices() {
+	private Future<List<Service>> populateServices() {
 		// Runs in parallel with the partner loader, so the order of adds across the two types is
 		// not fixed.
 		Callable<List<Service>> starterThread = new Callable<List<Service>>() {
@@ -133,7 +183,6 @@
 				}
 			}
 		};
-		executor.schedule(starterThread, 0, TimeUnit.MILLISECONDS);
-		return null;
+		return executor.schedule(starterThread, 0, TimeUnit.MILLISECONDS);
 	}
 }
